Multi choice tag groups accept any number of checked tags. Some filters need a cap, for example "pick at most two sizes". Today a screen has to watch every change and undo the extra check itself. Restoring a saved value such as "S,M,L" into a group that should allow only two also checks all three.

It should be possible to give a multi choice group a maximum. A tap beyond it is refused and reported so the screen can tell the user. Restoring a value honours the cap. Groups without a cap behave exactly as now.

TagHelper keeps one list of CheckedNotifyTextView per group id. It also keeps a mode per group in mModeArray and a notify flag in mNotifyArray. In onCheckedChanged the only rule enforced is the SINGLE one: when a view is checked, every other checked view of the group is unchecked. A MULTI group has no rule at all. Any number of views can be checked, and getCheckedPos(groupId) joins all their keys with commas. Nothing in the class can express "at most N of these".

The need comes from the groups themselves. The menu sets up group 0 and group 2 as MULTI, and group 2 is probably the size group. If a product or backend limits how many sizes one query may carry, the only place that could enforce it today is the outer OnCheckedChangeListener. That listener runs after the view has already changed, gets the whole group list, and would have to find and uncheck the extra view itself. Unchecking from there fires onCheckedChanged again and reaches the outer listener a second time. That belongs in the helper, which already owns the per-group rules.

I store the cap in a new SparseIntArray beside the mode and notify arrays, keyed the same way. Its default of 0 already means "no limit", so I name that as a public NO_LIMIT constant next to SINGLE and MULTI. A group nobody configures keeps reading 0 and behaves as before. Setting a cap of 0 or less deletes the entry instead of storing a negative number. A getter returns the stored value so a screen can show "2 of 2". I also expose a count of checked views per group, because the cap check needs it anyway and a label like "1 of 2" needs it too.

The cap applies only in MULTI mode. A SINGLE group is already capped at one by the existing unchecking loop, so a cap there would be meaningless. I document that it has no effect there rather than rejecting the call.

When a check takes a MULTI group past its cap, I see two ways to react. The first drops the oldest checked view. The second refuses the new one. Dropping the oldest needs a record of check order that the class does not keep, since the lists are in registration order. It would also silently change a choice the user made earlier. Refusing the new view is local and predictable: the group stays exactly as it was. So onCheckedChanged counts the checked views after the change and, if the count exceeds the cap, unchecks the view that was just checked.

That undo is re-entrant. CheckedNotifyTextView probably calls its listener from setChecked, as setChecked here already relies on, so the undo comes back into onCheckedChanged with isChecked false. Left alone, that nested call would reach the outer listener with a group that has not really changed. A boolean field set around the undo lets onCheckedChanged return at once for that nested call. After the undo I return as well, so the outer change listener is not told about a change that did not happen. Instead an optional limit listener receives the group id, the cap and the refused view, which is enough to show a message or shake the tag. Without a limit listener the refusal is silent, the same way the change listener is optional today.

setChecked also needs care. Its current loop walks the list once and sets each view to whether its key is in the comma set. With a cap, that single pass can go wrong. Suppose the group has S, M, L, XL with a cap of 2, L and XL are checked, and the value is "S,M,L". Checking S leaves {S, L, XL} checked, three views, and the listener would refuse S. So the capped path first picks the views to check: walking in list order, it takes matching views until the cap is reached. Then it unchecks every view not picked, and only then checks the picked ones. During the last pass the count never exceeds the cap, so nothing is refused by accident. Duplicate keys in the value do no harm, because the choice is made per view, not per key.

For groups without a cap, and for SINGLE groups, I keep the original single loop untouched inside an else. The order of setChecked calls, and therefore the order of outer notifications for the MULTI group 0 that notifies, stays exactly as it is today. Only capped groups see the two-pass order.

Some examples. Take group 2 as MULTI with keys S, M, L, XL and a cap of 2. Today, checking S, then M, then L gives getCheckedPos(2) equal to "S,M,L". With the change, L's check is undone, getCheckedPos(2) gives "S,M", and the limit listener gets (2, 2, the L view). Restoring with setChecked(2, "S,M,L") today checks three views. With the change it checks S and M and unchecks L and XL, so it reads back as "S,M". With no cap set, both cases give exactly today's results.

Lowering a cap below the number already checked is a case I choose not to trim automatically. Trimming would fire change notifications from a configuration call, which callers would not expect. The existing views stay checked, and every further check is refused until enough are unchecked. The javadoc says so. cleanChoice unchecks everything and leaves caps in place, like modes. clean(groupId) and clean() must drop the cap along with mode and notify, or a later group reusing the id would inherit a stale cap. The limit listener is kept, like the change listener.

The class comment at the top describes groups as having a view list, a mode and a notify flag. I extend it to mention the optional cap so it stays accurate. The existing comment in onCheckedChanged about single mode stays true, because that branch is unchanged.

A test should pin down several things. A MULTI group with cap 2 refuses a third check, and its key string is unchanged afterwards. The outer change listener is called for the two accepted checks but not for the refused one or its undo. The limit listener receives the group, the cap and the refused view. setChecked with more keys than the cap checks only the first ones in list order, even when other views were checked before. A group without a cap, and a SINGLE group given a cap, behave exactly as before. Finally, clean(groupId) removes the cap.

@@ -3,7 +3,8 @@
  * choice mode, and a flag for whether changes reach the outer listener. Views register through
  * addCheckItem, which stores their group, position and key as view tags and makes this helper
  * their check listener. Checked state is read back as keys, joined by commas in multi mode, and is
- * set from the same comma form.
+ * set from the same comma form. A multi choice group may also carry a cap on how many views are
+ * checked at once; a check past the cap is taken back and reported to a separate listener.
  */
 package com.prisavia.jalsalia.component.filter;
 
@@ -29,15 +30,33 @@
     SparseArray<List<CheckedNotifyTextView>> mListSparseArray;
     SparseIntArray mModeArray;
     SparseBooleanArray mNotifyArray;
+    /**
+     * Per-group cap on checked views for MULTI groups. A missing entry reads as NO_LIMIT.
+     */
+    SparseIntArray mMaxArray;
     public static final int SINGLE = 0;
     public static final int MULTI = 1;
+    public static final int NO_LIMIT = 0;
 
     OnCheckedChangeListener mChangeListener;
     FilterManager mFilterManager;
+    OnLimitReachedListener mLimitListener;
+
+    /**
+     * True while a check past the cap is being taken back, so that the nested callback is ignored.
+     */
+    boolean mReverting;
 
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int groupId, int mode, List<CheckedNotifyTextView> buttonView);
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called after a check in a capped MULTI group was refused; refused is unchecked again.
+         */
+        void onLimitReached(int groupId, int max, CheckedNotifyTextView refused);
     }
 
     public TagHelper(FilterManager manager) {
@@ -46,6 +65,7 @@
         mListSparseArray = new SparseArray<>();
         mModeArray = new SparseIntArray();
         mNotifyArray = new SparseBooleanArray();
+        mMaxArray = new SparseIntArray();
     }
 
 
@@ -64,6 +84,28 @@
 
     public void setChangeListener(OnCheckedChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Caps how many views of a MULTI group can be checked at once. A value of NO_LIMIT or less
+     * removes the cap, which is also the default. The cap has no effect on SINGLE groups. Views
+     * already checked beyond a lowered cap stay checked; further checks are refused until enough
+     * of them are unchecked.
+     */
+    public void setMaxChecked(int groupId, int max) {
+        if (max <= NO_LIMIT) {
+            mMaxArray.delete(groupId);
+        } else {
+            mMaxArray.put(groupId, max);
+        }
+    }
+
+    public int getMaxChecked(int groupId) {
+        return mMaxArray.get(groupId, NO_LIMIT);
     }
 
     public void addCheckItem(int groupId, CheckedNotifyTextView view, String key) {
@@ -94,8 +136,29 @@
                 // "S,M" checks the views keyed S and M and unchecks the rest; keys with no view
                 // are ignored.
                 List<String> set = Arrays.asList(TextUtils.split(value, ","));
-                for (CheckedNotifyTextView view : mListSparseArray.get(groupId)) {
-                    view.setChecked(set.contains((String) view.getTag(R.id.key)));
+                int max = getMaxChecked(groupId);
+                if (mModeArray.get(groupId) == MULTI && max > NO_LIMIT) {
+                    // With a cap, only the first max matching views in list order are checked.
+                    // Everything else is unchecked first, so the count never passes the cap while
+                    // the chosen views are being checked.
+                    List<CheckedNotifyTextView> toCheck = new ArrayList<>();
+                    for (CheckedNotifyTextView view : mListSparseArray.get(groupId)) {
+                        if (toCheck.size() < max && set.contains((String) view.getTag(R.id.key))) {
+                            toCheck.add(view);
+                        }
+                    }
+                    for (CheckedNotifyTextView view : mListSparseArray.get(groupId)) {
+                        if (!toCheck.contains(view)) {
+                            view.setChecked(false);
+                        }
+                    }
+                    for (CheckedNotifyTextView view : toCheck) {
+                        view.setChecked(true);
+                    }
+                } else {
+                    for (CheckedNotifyTextView view : mListSparseArray.get(groupId)) {
+                        view.setChecked(set.contains((String) view.getTag(R.id.key)));
+                    }
                 }
             }
         }
@@ -104,8 +167,27 @@
     // select button
     @Override
     public void onCheckedChanged(CheckedNotifyTextView checkedTextView, boolean isChecked) {
+        // A view unchecked by the cap below reports back here; that change is not passed on.
+        if (mReverting) {
+            return;
+        }
         int groupId = (Integer) checkedTextView.getTag(R.id.tag);
         int mode = mModeArray.get(groupId);
+
+        // In multi mode with a cap, a check that goes past the cap is taken back, the group stays
+        // as it was and only the limit listener hears about it.
+        if (mode == MULTI && isChecked) {
+            int max = getMaxChecked(groupId);
+            if (max > NO_LIMIT && getCheckedCount(groupId) > max) {
+                mReverting = true;
+                checkedTextView.setChecked(false);
+                mReverting = false;
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(groupId, max, checkedTextView);
+                }
+                return;
+            }
+        }
 
         // In single mode, checking one view unchecks every other checked view of the group;
         // unchecking needs no action.
@@ -127,6 +209,22 @@
             // The listener receives the whole group list, not just the changed view.
             mChangeListener.onCheckedChanged(groupId, mode, mListSparseArray.get(groupId));
         }
+    }
+
+    /**
+     * Number of checked views in the group, 0 for an unknown group.
+     */
+    public int getCheckedCount(int groupId) {
+        int count = 0;
+        List<CheckedNotifyTextView> checkBoxes = mListSparseArray.get(groupId);
+        if (checkBoxes != null) {
+            for (CheckedNotifyTextView checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,6 +302,7 @@
         mListSparseArray.delete(groupId);
         mModeArray.delete(groupId);
         mNotifyArray.delete(groupId);
+        mMaxArray.delete(groupId);
     }
 
 
@@ -215,5 +314,6 @@
         mListSparseArray.clear();
         mModeArray.clear();
         mNotifyArray.clear();
+        mMaxArray.clear();
     }
 }
